When a guideline page fails to load, the screen replaces it with an inline message that a network connection is required, and that is a dead end. The message offers nothing to tap, and coming back to the screen with a working connection still shows it.

Give the message a way to try the failed page again, and repeat that load when the user returns to the screen online. While the device is offline, the message should simply stay. Once a page has loaded, Back must not return to an old error message or to the same page again.

When a load fails, `onReceivedError` calls `loadData` with a short HTML page that says a network connection is required. The callback receives `failingUrl` but never uses it, so the address the user wanted is forgotten at the moment the message appears. The HTML holds one paragraph and no link, so the page itself gives the user no way forward.

Coming back to the screen does not help either. `onResume` reloads only when `mWebView.url` contains the guideline list path. After a failure the current page is the inline one, whose URL starts with `data:`, so the condition is false and nothing happens. Someone who switches on Wi-Fi in the system settings and returns finds the same message, even when the list itself was the page that failed.

The first thing I need is therefore the failed address. I keep it in a field, `failedUrl`, which `onReceivedError` sets on every failure. The parameter is nullable, so the "Try again" link is added only when there is an address to repeat. With a null `failingUrl`, the message looks exactly as it does now.

For the tap itself I use an ordinary link with an address of its own, `guidelines:retry`, and catch it in `shouldOverrideUrlLoading`. That method already decides what every link tap does, so the new check belongs there, directly after the null check. Placing it before the PDF check means the address is never rewritten or offered to the later branches. The method returns true for it, so the WebView never tries to load that scheme.

I could instead put `failingUrl` straight into the link. That would send the tap through the normal link rules, which may hand guideline addresses to in-app navigation or swallow a repeat of `lastUrl`. It would also mean escaping an arbitrary address inside HTML passed to `loadData`. A fixed address avoids both problems, and `mWebView.loadUrl` then repeats the load directly in this WebView, where it failed.

Calling `reload()` is not an answer, because the current page is the inline one and reloading it would only show the message again. The list branch in `onResume` can use `reload()` because there the list is the page on show. For the error page the stored address is what has to be loaded.

Both triggers go through `retryFailedPage`. It acts only when an address is stored, the page on show is inline, and `Constants.NetworkInfo.isConnected()` is true. The middle condition matters because `onResume` calls it for every page other than the list, and a guideline that is already on show must not be replaced. It also makes the retry address harmless if it ever appears as a link in a normal page.

The connection condition means an offline tap leaves the message where it is. I prefer that to a load that is bound to fail, because each failed attempt would put another inline page into the history. `handleBackPress` finishes the activity when both the current and the previous entry are inline, so such attempts would change what Back does. When the device is connected but the server still cannot be reached, a second inline page can appear, and the existing rule for two in a row then applies as it does now.

A successful retry brings up a history problem that has to be solved at the same time. Suppose the entries are the list, guideline X, the inline page, and X again after the retry. In the present `handleBackPress`, `isData` is false because X is on show, and `goBackInWebView` moves one entry back. That lands on the error message, although the user has just recovered from it, and `failedUrl` would still offer to load X once more.

With `stepsToPreviousPage`, the same history gives another result. The current index is 3, entry 2 is inline and is skipped, and entry 1 has the same URL as the page on show and is skipped too. Entry 0 is the list, so the function returns 3 and `goBackOrForward(-3)` goes there. I have not checked whether the WebView always keeps a separate entry for the failed address, but the function does not depend on it: with the list, the inline page and X, it returns 2.

If every earlier entry is skipped, as when the first page fails and is then retried, the function returns 0. `handleBackPress` then falls through to `super.handleBackPress()`, exactly as it does when `canGoBack()` is false. That is right, since to the user there is no earlier page. In every other situation the answer is one step: when the previous entry is an ordinary page, and when the page on show is itself inline. A `goBackOrForward(-1)` is equivalent to `goBack()`, and the test for two inline pages in a row still reads the entry directly before the current one.

One limit remains. If the failed address redirects once it works, the page on show has a different URL from the failed entry, so Back goes to that entry and follows the redirect again. From there the failed entry and the inline page are no longer behind the user, so the next Back moves on. Comparing against `failedUrl` as well would cover this, but it could also skip a list that failed before some other page was loaded over it, and returning to the list is useful there. I accept the redirect case.

`failedUrl` does not need clearing after success. It is used only while an inline page is on show, and each inline page is loaded by the same callback that stores the address. Back from a normal page now skips inline pages, so an older message cannot reappear with a newer address behind it. `ClinicalGuidelinesActivityV2` creates the fragment with its empty constructor, and that stays valid because all the new state has defaults. The link text is written into the HTML next to the existing sentence, which is also a literal.

The tests worth having need a real WebView, so they are probably instrumented ones. They should check that a failed load shows the link, that a tap while connected requests the failed address, and that a tap while offline changes nothing. Another should resume the screen on the error page with a connection and expect the same request, while resuming on a loaded guideline requests nothing. For Back, the four-entry history above should end on the list, a history with only the failed page behind the current one should reach the base handling, and two inline pages in a row should still finish the activity.

@@ -5,7 +5,8 @@
  * handleIntentExtras, in that order, and the last of these chooses the first page from the
  * intent's "extraInfo". Page start and finish post loading status through the view model. The
  * fields goingBack, pendingUrl, lastUrl and loadUrlOpened carry state between WebView callbacks,
- * intent handling and back presses.
+ * intent handling and back presses. failedUrl keeps the address whose load failed, so that the
+ * inline error page can offer to load it again.
  */
 package com.melsanex.activities.guidelines.views
 
@@ -67,11 +68,60 @@
      * are no longer intercepted and load inside this WebView.
      */
     private var loadUrlOpened = false
+    /**
+     * The address of the last load that failed. It is only used while the inline error page is on
+     * show.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The link address on the inline error page. It is never loaded; shouldOverrideUrlLoading
+     * catches it.
+     */
+    private val retryUrl = "guidelines:retry"
     lateinit var mWebView: WebView
 
-    private fun goBackInWebView() {
+    private fun goBackInWebView(steps: Int) {
         goingBack = true
-        mWebView.goBack()
+        mWebView.goBackOrForward(-steps)
+    }
+
+    /**
+     * The error page is loaded inline, so its URL is a data: URL.
+     */
+    private fun isInlinePage(url: String?): Boolean {
+        return url != null && url.startsWith("data:")
+    }
+
+    /**
+     * Loads the failed address again, but only from the error page and with a connection.
+     * Otherwise the current page stays as it is.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url != null && isInlinePage(mWebView.url) && Constants.NetworkInfo.isConnected()) {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns how many history entries a back press has to cover. This is one, unless a loaded
+     * page follows an error page. Then error pages and earlier entries of the page on show are
+     * skipped, and 0 means that no other page is left.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val url = mWebView.url
+        val history = mWebView.copyBackForwardList()
+        val current = history.currentIndex
+        if (isInlinePage(url) || !isInlinePage(history.getItemAtIndex(current - 1)?.url)) {
+            return 1
+        }
+        for (index in current - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index)?.url
+            if (!isInlinePage(entryUrl) && entryUrl != url) {
+                return current - index
+            }
+        }
+        return 0
     }
 
     private fun hideSearchLayout() {
@@ -166,15 +216,19 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // The inline page is loaded as a data: URL, which is what handleBackPress looks
-                // for.
+                // The inline page is loaded as a data: URL, which is what isInlinePage looks for.
+                // Without a failing URL there is nothing to repeat, so the link is left out.
+                failedUrl = failingUrl
+                val retryLink =
+                    if (failingUrl != null) "<p><a href='$retryUrl'>Try again</a></p>" else ""
                 val html =
-                    "<html><body><p>Network connection is required to view this content</p></body></html>"
+                    "<html><body><p>Network connection is required to view this content</p>$retryLink</body></html>"
                 view?.loadData(html, "text/html", "UTF-8")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // The checks run in this order: null, PDF prefixing, tel:, gid or PDF links, the
+                // The checks run in this order: null, the retry link, PDF prefixing, tel:,
+                // gid or PDF links, the
                 // epoc scheme, then mailto:. Anything left goes to the default handling. Returning
                 // true means the WebView does not load the URL itself.
                 var url = url
@@ -184,6 +238,11 @@
                 // original link.
                 val parsedUri = Uri.parse(url)
                 if (url == null) {
+                    return true
+                }
+                // Consumed even when offline, so the error page stays on show
+                if (url == retryUrl) {
+                    retryFailedPage()
                     return true
                 }
                 // PDF links are opened through the viewer prefix
@@ -376,23 +435,27 @@
         if (url != null && url.contains("/e/guidelines/list/view?cid=ListGuidelines")) {
             lastUrl = ""
             mWebView.reload()
+        } else {
+            // Returning to the error page, for example from the network settings, repeats the load
+            // that failed. Any other page is left alone.
+            retryFailedPage()
         }
     }
 
     override fun handleBackPress(): Boolean {
         lastUrl = ""
-        if (mWebView.canGoBack()) {
-            val url = mWebView.url
-            // Both facts are read before goBack changes the history. For example, with two data:
-            // error pages in a row, going back from the second one finishes the activity.
-            val isData = url != null && url.startsWith("data:")
+        val steps = if (mWebView.canGoBack()) stepsToPreviousPage() else 0
+        if (steps > 0) {
+            // Both facts are read before going back changes the history. For example, with two
+            // data: error pages in a row, going back from the second one finishes the activity.
+            val isData = isInlinePage(mWebView.url)
             val history = mWebView.copyBackForwardList()
             val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
-            goBackInWebView()
+            goBackInWebView(steps)
 
             // Leave the screen when going back lands on another inline data page
             if (isData) {
-                if (previousUrl != null && previousUrl.startsWith("data:")) {
+                if (isInlinePage(previousUrl)) {
                     activity?.finish()
                 }
             }
